In the price detail sheet, a day whose price is missing or not a number is listed as costing zero, so guests may take it for a free night. Such a day should show "--" without the room count prefix. Days really priced at zero must still read as zero.

Each row passes `price?.toDoubleOrNull()?:0.0` to `priceAssemble`. The safe call covers a null price and `toDoubleOrNull` covers text that is not a number, but the `0.0` fallback then merges both cases with a day that really costs nothing. By the time `priceAssemble` formats the value, the difference is lost. For a null price and a `count` of 1 in cash mode, the row reads "1x " and "￥0.00", which states a price that nobody supplied. In saving mode the same row ends in "0存时".

I want to keep the null until the text is chosen, so `priceAssemble` takes a nullable `Double` and answers "--" before it looks at `isSave`. One check at the top therefore covers saving, points and cash alike. Testing for `0.0` inside the function would be wrong, because it would also hide a genuine zero. Hiding the whole row is no better, since the guest would see a stay with a day missing. I also leave the parsing rule alone: a value such as "1,280.00" fails `toDoubleOrNull` and shows as zero today, and it will show as "--". Guessing at separators is a different decision, and an honest placeholder is already better than a false zero.

The room count needs the same condition. "1x --" multiplies something unknown, so the prefix becomes an empty string when the parsed price is null, just as it already does when `count` is not above zero. Both texts are still assigned on every bind with a non-null model, so a row recycled for such a model cannot keep the prefix or price of another day.

A test should pin down null, "" and "abc" giving "--" with no prefix, in all three modes. It should also check that "0" in cash mode still gives "￥0.00" with "1x ", and that "99.999" still gives "￥99.99", because only the null path changes. `priceAssemble` is private, so its new parameter type affects no other class.

@@ -157,8 +157,12 @@
             model?.apply {
                 binding.date.text = date
                 binding.breakfast.text = breakfastDesc
-                binding.price.text = priceAssemble(price?.toDoubleOrNull()?:0.0)
-                binding.count.text = when(count > 0) {
+                // Stays null for a missing or non-numeric price, so that it is not mistaken for a
+                // real price of zero.
+                val dayPrice = price?.toDoubleOrNull()
+                binding.price.text = priceAssemble(dayPrice)
+                // Without a price there is nothing to multiply, so the room count is left out too.
+                binding.count.text = when(count > 0 && dayPrice != null) {
                     true -> "${count}x "
                     false -> ""
                 }
@@ -169,8 +173,14 @@
          * Saving mode wins over points: it truncates to a whole number with "存时", e.g. 12.9 gives
          * "12存时". Otherwise the price is cut, not rounded, to two decimals, 99.999 giving "99.99",
          * then suffixed "积分" for points or prefixed with the full-width yen sign.
+         *
+         * A null price means the day's price is unknown and gives "--" in every mode, while a real
+         * zero is formatted like any other price.
          */
-        private fun priceAssemble(price: Double): String {
+        private fun priceAssemble(price: Double?): String {
+            if (price == null) {
+                return "--"
+            }
             if (isSave) {
                 val decimalFormat = DecimalFormat("#0")
                 decimalFormat.roundingMode = RoundingMode.DOWN
